The profile tag adapter states the same presentation details several times over. Luxury and charm tags are bound by two nearly identical call chains, and plain tags by a third, so a new badge means copying a whole chain and remembering every property that a recycled row needs reset. The image resize options are also written out in full for photos, dynamics and gifts, where they differ only in size. Each tag look and the image options should be described once, so that they can be adjusted or extended safely. Nothing on screen, and no requested image URL, should change.

The weak spot is `setUserInfo`. It switches on `item.type` and has three branches, each a full chain of `BaseViewHolder` calls. The luxury and charm chains make the same seven calls in the same order, with the same "LV." prefix and the same `#AA8058` colour for title and content. Only two arguments differ between them: the background drawable and the icon. A reader has to compare the two chains line by line to discover that.

The repetition has a practical cost because the rows are recycled. Every branch must set the background, both text colours and the visibility of `iv_tag`, otherwise a row that previously held another type keeps part of its old look. Today that rule is upheld only because each branch happens to mention all of those properties. Someone who adds a further badge by copying a branch and forgetting one call gets a fault that appears only after scrolling, which is hard to notice in review.

The image helpers have a smaller version of the same problem. `setDynamic` and `setImgs` both spell out the whole `?x-oss-process` suffix with 500 by 500, and `setGiftData` spells it out with 400 by 400. The brightness of 15 and the webp format are identical in all three. If the brightness or the format is to change, three long string literals have to be kept in step, and a typing mistake in one of them would still compile.

For the tags, I want the differences to be data and the binding to be one piece of code. A private enum, `TagStyle`, fits this: it has one entry each for luxury, charm and plain, and each entry carries the background, the two colours, an optional icon and whether the value is a level. Since every entry must supply every constructor argument, the compiler now enforces what the copied chains left to memory. The binding code then applies all the properties on each bind, so the recycling rule holds for any style.

A lighter alternative is to fold only luxury and charm into one shared branch and leave the plain branch alone. That removes the worst copy, but it keeps two binding paths that must both reset the same properties, so the recycling hazard survives. Putting all three looks through the same path costs little more and removes the hazard properly. A separate layout for each badge would be the other extreme, and it is not justified when only colours, a background and an icon vary.

I keep the mapping from `item.type` to a style as a small `when` in `setUserInfo`, instead of storing the type code in the enum and searching for it. The `else` branch matters here: any code other than `TYPE_LUXURY_VALUE` and `TYPE_CHARM_VALUE` gets the plain look, including `TYPE_USER_ID`. A `when` states that fallback directly, whereas a lookup would need a default and an entry without a code of its own. The public `TYPE_` constants keep their names and values, because other files may refer to them.

The value text needs some care. It is tempting to give each style a prefix string, with an empty one for plain tags, and to concatenate it always. In Kotlin, concatenating a null value produces the text "null", while the plain branch today passes `item.value` straight to `setText`. If a plain item can arrive without a value, which is probably possible with server data, an empty prefix would print the word null on the profile. A boolean, `showsLevel`, avoids that, because plain values are still passed through untouched.

The icon is the other place where the branches truly differ. The badges set an image on `iv_tag` and make it visible, while the plain branch makes it gone. I model this with a nullable `icon`: when it is present the image is set and the view is shown, and when it is null the view is gone. I keep `setGone` for the plain case and do not switch to `setVisible` with false, because an invisible view still takes up space and the tag would be laid out differently.

Take a luxury item with type 8 and value "3". At present the first branch shows "LV.3" in `#AA8058` on `shape_user_luxury_bg`, with `icon_user_pride` visible. Under the new code type 8 selects `TagStyle.LUXURY`, `showsLevel` is true so the text is again "LV.3", and the colours, background and icon come from that entry with the same values. A charm item with type 9 differs only in getting `shape_user_charm` and `icon_user_charm`, as it does now.

Take next a user id item with type 7 and value "10086". Today it falls to `else`, so the value is shown as "10086" in `#333333` beneath or beside a title in `#B3B3B3`, on `shape_item_user_tag_bg` and without an icon. With the new code the `when` falls to `TagStyle.PLAIN`, which holds exactly those colours and that background, `showsLevel` is false, and the null icon makes `iv_tag` gone. If that row previously showed a luxury badge, all of its visible properties are overwritten.

For the images, a small function that builds the suffix from a single size is enough, since width and height are equal in every current use. With 500 it yields `?x-oss-process=image/resize,w_500,h_500/bright,15/format,webp`, and with 400 it yields the same text with both numbers replaced. These match the present literals character for character. That matters beyond tidiness, because the image loader probably caches by URL, so a reordered option would cause needless downloads.

I considered going further and moving the whole `GlideImageLoader.load` call into a shared helper. The photo and dynamic tiles pass an extra argument of 5, while the gift image uses the call without it, so the helper would have to cover two call forms. It would also need a declared type for the URL, and with it a decision about null that the present calls leave to the bean types. Sharing only the suffix removes the text that is really duplicated and leaves those calls as they stand.

The two sizes become private constants, one for the tile images and one for the gift image, so that photos and dynamics cannot drift apart by accident. They sit in the companion object beside the `TYPE_` codes, so the comment there has to say which constants it describes. The comment on `setUserInfo` also has to change, as there are no longer branches that each set the look. `InfoFragment` constructs the adapter without arguments, and that continues to work unchanged.

A test should bind one holder repeatedly with items of type 8, then 7, then 9, and after each bind check the text, both colours, the background and the visibility of `iv_tag`. That sequence covers both directions of recycling between badge and plain looks. It should include a plain item whose value is null, to pin down that no "null" text appears. A second check should compare the suffixes for 500 and 400 with the full literal strings, so that a change to the image options is always deliberate.

@@ -23,6 +23,27 @@
 import com.calnelio.play.ui.mine.info.bean.UserInfoSection
 
 class UserTagAdapter : BaseMultiItemQuickAdapter<UserInfoSection, BaseViewHolder>(null) {
+
+    /**
+     * The look of an info tag row. Every style has to state all of its properties, so a recycled
+     * holder never keeps part of the look it had before. A null icon means that iv_tag is gone,
+     * and showsLevel marks the styles whose value is a level and gets the "LV." prefix.
+     */
+    private enum class TagStyle(
+        val background: Int,
+        val titleColor: String,
+        val contentColor: String,
+        val icon: Int?,
+        val showsLevel: Boolean
+    ) {
+        LUXURY(
+            R.drawable.shape_user_luxury_bg, "#AA8058", "#AA8058", R.mipmap.icon_user_pride, true
+        ),
+        CHARM(
+            R.drawable.shape_user_charm, "#AA8058", "#AA8058", R.mipmap.icon_user_charm, true
+        ),
+        PLAIN(R.drawable.shape_item_user_tag_bg, "#B3B3B3", "#333333", null, false)
+    }
 
     /**
      * The view type numbers registered here must match the item types that UserInfoSection
@@ -97,7 +118,7 @@
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         GlideImageLoader.load(
             context, StringUtils.getAliImageUrl(
-                dynamic.dynamicImgs, "?x-oss-process=image/resize,w_500,h_500/bright,15/format,webp"
+                dynamic.dynamicImgs, resizeSuffix(TILE_IMG_SIZE)
             ), ivImg, 5
         )
         holder.setText(R.id.tv_content, dynamic.dynamicTitle)
@@ -111,7 +132,7 @@
         val ivGift = holder.getView<ImageView>(R.id.iv_gift_img)
         GlideImageLoader.load(
             context, StringUtils.getAliImageUrl(
-                bean.image, "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"
+                bean.image, resizeSuffix(GIFT_IMG_SIZE)
             ), ivGift
         )
 
@@ -127,7 +148,7 @@
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         GlideImageLoader.load(
             context, StringUtils.getAliImageUrl(
-                bean.imgUrl, "?x-oss-process=image/resize,w_500,h_500/bright,15/format,webp"
+                bean.imgUrl, resizeSuffix(TILE_IMG_SIZE)
             ), ivImg, 5
         )
         // The caption is hidden for photos; setDynamic turns it back on when a recycled holder
@@ -137,54 +158,53 @@
 
 
     /**
+     * Builds the OSS processing suffix for a square image, size pixels on each side.
+     */
+    private fun resizeSuffix(size: Int) =
+        "?x-oss-process=image/resize,w_$size,h_$size/bright,15/format,webp"
+
+
+    /**
      * Luxury and charm entries get a styled badge whose value has an "LV." prefix, so a value of 3
-     * shows "LV.3". Every other type gets the plain grey/dark style with the tag icon gone. Each
-     * branch sets background, colours and icon visibility because a reused holder may have held a
-     * different type.
+     * shows "LV.3". Every other type gets the plain grey/dark style with the tag icon gone. All
+     * properties of the chosen TagStyle are applied on every bind because a reused holder may have
+     * held a different type.
      */
     private fun setUserInfo(
         holder: BaseViewHolder,
         item: OtherUserInfoBean.InfoItem
     ) {
-
-        when (item.type) {
-            TYPE_LUXURY_VALUE -> {
-                holder.setText(R.id.tv_title, item.item)
-                    .setText(R.id.tv_content, "LV." + item.value)
-                    .setBackgroundResource(R.id.cl_item, R.drawable.shape_user_luxury_bg)
-                    .setImageResource(R.id.iv_tag, R.mipmap.icon_user_pride)
-                    .setTextColor(R.id.tv_title, "#AA8058".parseHexColor())
-                    .setTextColor(R.id.tv_content, "#AA8058".parseHexColor())
-                    .setVisible(R.id.iv_tag, true)
-            }
-            TYPE_CHARM_VALUE -> {
-                holder.setText(R.id.tv_title, item.item)
-                    .setText(R.id.tv_content, "LV." + item.value)
-                    .setBackgroundResource(R.id.cl_item, R.drawable.shape_user_charm)
-                    .setImageResource(R.id.iv_tag, R.mipmap.icon_user_charm)
-                    .setTextColor(R.id.tv_title, "#AA8058".parseHexColor())
-                    .setTextColor(R.id.tv_content, "#AA8058".parseHexColor())
-                    .setVisible(R.id.iv_tag, true)
-            }
-            else -> {
-                holder.setText(R.id.tv_title, item.item)
-                    .setBackgroundResource(R.id.cl_item, R.drawable.shape_item_user_tag_bg)
-
-                    .setTextColor(R.id.tv_title, "#B3B3B3".parseHexColor())
-                    .setTextColor(R.id.tv_content, "#333333".parseHexColor())
-                    .setText(R.id.tv_content, item.value)
-                    .setGone(R.id.iv_tag, true)
-            }
+        val style = when (item.type) {
+            TYPE_LUXURY_VALUE -> TagStyle.LUXURY
+            TYPE_CHARM_VALUE -> TagStyle.CHARM
+            else -> TagStyle.PLAIN
         }
-    }
-
-    /**
-     * These codes are compared against InfoItem.type in setUserInfo; any other value, including
-     * TYPE_USER_ID, falls into the plain style.
+
+        holder.setText(R.id.tv_title, item.item)
+            .setText(R.id.tv_content, if (style.showsLevel) "LV." + item.value else item.value)
+            .setBackgroundResource(R.id.cl_item, style.background)
+            .setTextColor(R.id.tv_title, style.titleColor.parseHexColor())
+            .setTextColor(R.id.tv_content, style.contentColor.parseHexColor())
+
+        if (style.icon != null) {
+            holder.setImageResource(R.id.iv_tag, style.icon)
+                .setVisible(R.id.iv_tag, true)
+        } else {
+            holder.setGone(R.id.iv_tag, true)
+        }
+    }
+
+    /**
+     * The TYPE_ codes are values of InfoItem.type. setUserInfo gives luxury and charm their own
+     * TagStyle; any other value, including TYPE_USER_ID, falls into the plain style.
      */
     companion object {
         const val TYPE_USER_ID = 7
         const val TYPE_LUXURY_VALUE = 8
         const val TYPE_CHARM_VALUE = 9
+
+        // Requested image sizes in pixels: photo and dynamic tiles share one, gifts use a smaller one.
+        private const val TILE_IMG_SIZE = 500
+        private const val GIFT_IMG_SIZE = 400
     }
 }
